The leaderboard test follows only the current player's own row. A run that leaves another player with a wrong rank or distance still passes, and so does a list that marks two rows as the player's own. The test also never has the player overtaken, and after the run without a user id it only checks that the list is empty, not that the run left the leaderboard untouched. Please cover these cases. Rank and best distance are what players see, so the test should hold for everyone listed. All existing checks must stay.

The test sends runs of 200, 150 and 100 under three user ids, then 180 and 50 for id 1. After each run `assertRow` looks for the row whose `isSelf` is true and compares its `rank` and `distance`. For the other rows, the only check is that the list has three entries after the run of 100. Nothing says what the other two entries contain.

The run of 180 shows why that matters. Id 1 moves from third to second, so the player with 150 has to drop to third. Suppose the answer moves id 1 up but still gives the 150 row rank 2. The present lines find the own row with rank 2 and distance 180 and pass, although two players now share a place. With the new check the expected distances by rank are 200, 180 and 150, so a row with rank 2 and distance 150 fails, either as a second row at that rank or because its distance is not 180.

The loop in `assertRow` has a smaller gap of the same kind. It overwrites `mine` on every match, so the last marked row wins and an earlier one is forgotten. If the rows for 200 and 180 were both marked as own, the present code would judge only whichever comes later. I assert that `mine` is still null before assigning it, so a second marked row fails at once. The `assertNotNull` after the loop still covers the case with no marked row, and the comment above the loop has to change, because it describes keeping the last match.

For the other rows I add a helper, `assertStandings`, that takes the expected distances in rank order. It walks `FriendArrayList`, uses each row's `rank` to pick the expected distance, and also rejects a rank outside the expected range or one that appears twice. I could instead give `assertRow` the whole board as an extra argument, but then the runs of ids 7 and 8 would need one too. Before id 1 has sent a run, it is open whether the list already mentions that player, and I do not want to pin that down by accident. Once id 1 has sent 100, all three players have a run and the standings are unambiguous.

The helper checks the rows that are listed and does not demand that every rank is present. The message "the two above" on the size assertion suggests that the list is probably a window around the player, so a row below the player may be left out. Requiring three rows after every run would turn that guess into a requirement. The existing size assertion still guarantees three rows after the run of 100, so the check compares all three ranks there. It also does not depend on the order of the list, since it reads the rank from the row itself.

The present sequence only ever moves id 1 up or leaves it in place. I add the opposite case: id 8 sends 190, which beats its own 150 and id 1's 180 but stays below 200. Id 8 should then be second with 190. When id 1 next sends 60, it should be third and still hold 180. This separates two things that the run of 50 cannot tell apart, because there both the rank and the best distance stay the same. Here the best distance stays at 180 while the rank has to change because of somebody else's run.

The last part sends 300 with a null user id and asserts that the list is empty. An empty list is what the game holds afterwards, but it does not show that the run went unrecorded. If the 300 had been stored under some nameless entry, the present assertion would still pass. I therefore set the id back to 1 and send 70, which is worse than the best of 180. The expected answer is rank 3 with 180, and the standings are still 200, 190 and 180.

With a stray 300 on the board, that final run would give id 1 rank 4 instead of 3, so `assertRow` fails. If the 300 had been credited to id 1 itself, the row would show rank 1 and distance 300, which fails as well. The same run also shows that the list fills again once a user id is back, which nothing checks today.

I choose 60 and 70 for these later runs so that they differ from each other and from the earlier 50. The failure messages contain the distance that was sent, so a distinct number identifies the step. I avoid equal distances between players, because how a tie is ranked is not something this test states, and I have no reason to fix a rule for it here.

The existing calls to `assertRow` keep their arguments and expected values, and its rank and value assertions are unchanged. The only new import is the static `assertNull`. The comment at the top and the class comment describe following the player's row and the empty list, so I extend both to mention the other rows, being overtaken, and the unrecorded run.

@@ -2,12 +2,14 @@
  * Launches a new player and waits for the welcome exchange to set a session id. It then checks the
  * id's form and the profile the server assigned, both in memory and in the stored record. Finally
  * it sends runs under different user ids through the canvas's own leaderboard call and reads the
- * player's row from the friend list to follow rank and best distance.
+ * friend list: the player's row to follow rank and best distance, and the other rows to see that
+ * they are placed correctly around it.
  */
 package com.garlevel.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.garlevel.GameHarness;
@@ -25,8 +27,9 @@
  * The game with the REST server stand-in: the welcome answer's profile and session cookie are
  * stored by GameActivity's handler, and the game's own leaderboard call after a run
  * (HoneyBunnyCanvas.updateDistanceLB through RestHelper) places the player with the distance
- * sent: a better run moves the player up, a worse one does not. Without a user id nothing is
- * sent and the list stays empty.
+ * sent: a better run moves the player up, a worse one does not, and another player's better run
+ * moves the player down. The other rows listed follow the same order. Without a user id nothing
+ * is sent, the list stays empty and the leaderboard is as it was before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LeaderboardServerJobTest {
@@ -54,8 +57,19 @@
         profile.setDeviceid("1");
         assertRow(game, 100, 3, 100);
         assertEquals("the two above", 3, ServerConstant.FriendArrayList.size());
+        assertStandings("after 100", 200, 150, 100);
         assertRow(game, 180, 2, 180); // better: up one place
+        assertStandings("after 180", 200, 180, 150);
         assertRow(game, 50, 2, 180); // worse: stays with its best
+        assertStandings("after 50", 200, 180, 150);
+
+        // Id 8 passes id 1 with 190, so id 1 drops to third although its best is still 180.
+        profile.setDeviceid("8");
+        assertRow(game, 190, 2, 190);
+        assertStandings("after 190", 200, 190, 180);
+        profile.setDeviceid("1");
+        assertRow(game, 60, 3, 180);
+        assertStandings("after 60", 200, 190, 180);
 
         // with no user id the request is not sent and the list is emptied
         profile.setDeviceid(null);
@@ -63,6 +77,12 @@
         // though no request goes out.
         sendRun(game, 300);
         assertTrue(ServerConstant.FriendArrayList.isEmpty());
+
+        // Back under id 1 the list is filled again, and the 300 has been placed for nobody: it
+        // would have pushed id 1 to fourth, or become its best.
+        profile.setDeviceid("1");
+        assertRow(game, 70, 3, 180);
+        assertStandings("after 70", 200, 190, 180);
     }
 
     private static void sendRun(GameHarness game, int distance) {
@@ -77,10 +97,11 @@
     private static void assertRow(GameHarness game, int distance, int rank, int value) throws Exception {
         sendRun(game, distance);
         Object mine = null;
-        // Keeps the last row marked isSelf; if there is none, mine stays null and the assertion
-        // fails.
+        // Exactly one row may be marked isSelf: a second one fails in the loop, and if there is
+        // none, mine stays null and the assertion after the loop fails.
         for (Object row : ServerConstant.FriendArrayList) {
             if ((Boolean) row.getClass().getMethod("isSelf").invoke(row)) {
+                assertNull("second own row after " + distance, mine);
                 mine = row;
             }
         }
@@ -88,4 +109,19 @@
         assertEquals("rank after " + distance, rank, GameHarness.field(mine, "rank"));
         assertEquals("value after " + distance, value, GameHarness.field(mine, "distance"));
     }
+
+    /**
+     * Checks every listed row, not only the player's own. The distances are the expected ones in
+     * rank order, best first. The list may leave ranks out, but it may not repeat one.
+     */
+    private static void assertStandings(String when, int... distances) throws Exception {
+        boolean[] listed = new boolean[distances.length];
+        for (Object row : ServerConstant.FriendArrayList) {
+            int rank = (Integer) GameHarness.field(row, "rank");
+            assertTrue("rank " + rank + " out of range " + when, rank >= 1 && rank <= distances.length);
+            assertTrue("rank " + rank + " listed twice " + when, !listed[rank - 1]);
+            listed[rank - 1] = true;
+            assertEquals("distance at rank " + rank + " " + when, distances[rank - 1], GameHarness.field(row, "distance"));
+        }
+    }
 }
